The header of these account tests promises that every result is checked three ways, including by asking the backend directly as another device would. Today only logout does that. Login never confirms that the token it saved actually works. A failed logout and a failed password change only compare the saved token, not whether the server still honours it. A password change never shows that the old token stopped working. The refused-token case never shows the user can log back in. Each flow should check its token against the server, both the live one and the retired one.

The file drives the account screens end to end and checks results on screen, in the saved preferences, and against the backend. Only one assertion reaches the backend about a token, though. At the end of the logout test, api().getRefreshData(token).execute().body().getMessage() is compared with "Unauthorized Access". Every other flow stops at the screen and the preferences. A bug where the app saves a token the server never issued, or keeps a stale one, would pass these tests unnoticed.

The login test ends by asserting MainActivity, the header's tvName and tvPoint, and that tvSign is hidden. Nothing reads the api_token preference or the saved username, and nothing asks the server about them. The refused-token test asserts that username becomes "", which implies login writes it. So login should probably leave "alice" there, and the saved token should be one the server accepts.

The logout test already captures the token before the backend is switched off. After the failed tap it asserts only that the same string is still saved. That shows the device did not clear it. It does not show the server still treats the session as live, and a failed logout should leave the server side untouched too.

The password-change test captures oldToken and, after success, asserts that the saved token differs. It then logs in through the API with both passwords. The other-device case shows that a new login replaces the previous token. So the server probably keeps one token per user, and the token issued by a password change should retire the old one. The test pins down neither side. Before the final successful tap, after a server refusal and a backend failure, nothing checks that the old token still works.

The refused-token test assumes that getLoginData with device "other" replaces this device's token. It never confirms that premise directly. It also stops once the login screen opens and the preferences are cleared. Nothing shows the user can get back in from that screen, which is the whole point of sending them there.

I want this kind of check to be easy to write everywhere, so I put it in two private static helpers at the bottom of the class, assertTokenAccepted and assertTokenRefused. Both call api().getRefreshData(token).execute().body().getMessage(), exactly the call the logout test already makes. The refused one compares with "Unauthorized Access" using assertEquals. The accepted one uses assertNotEquals against the same text. I deliberately avoid calling isSuccess on the refresh response. This file only reads getMessage from that response, and the message is the one thing known to mark refusal. Both helpers declare throws Exception because execute throws, just like the test methods that already call the API.

I also considered calling getLoginData to prove a token or password still works. That would be wrong for token checks, because a login through the API replaces the token and changes the very state under test. getRefreshData reads the session without replacing it, which is probably why the logout test uses it. In the password test, the two login calls at the end must stay after the new token checks. Otherwise the secret99 login would itself retire newToken.

With the helpers in place, the logout test's final line becomes assertTokenRefused(token). That is the same comparison it makes today, so no check is loosened, and I adjust the comment above it to describe the helper. After the failed logout I add assertTokenAccepted(token), next to the existing comparison of the saved string.

In the login test I add throws Exception to the signature, since the new helper can throw. After the backend-failure tap and its assertServerErrorShown, I also assert that LoginActivity is still current. The server-refusal path already asserts that, and the comment about the failing backend implies the same. At the end I assert the saved username is "alice" and that the saved token is accepted. I do not assert anything about preferences before the first login. What a fresh install returns for a missing key is not something this file establishes.

In the password test, just before the final btn_verify tap and after server.pointApp, I assert that the saved token still equals oldToken and that the server accepts it. At that point the server has refused the wrong current password once and the backend has failed once. After success I read the saved token into newToken, keep the existing assertNotEquals against oldToken, then assert oldToken is refused and newToken accepted. The two getLoginData checks follow unchanged, and the comment is widened to cover the token checks.

In the refused-token test I capture the token as replaced before the other-device login. Right after that call I assert it is refused, so the precondition is checked rather than assumed. After the existing assertions, I type "alice" into editTextEmail and "alice123" into editTextPassword on the login screen that opened, then tap cirLoginButton. I assert the username is saved again, the new token differs from replaced, and the server accepts it. I do not assert which activity follows. Where that login returns to is not something these lines establish.

For a concrete case, take the logout test. Today, after the failed tap, only token equal to the saved api_token is checked. After the change, getRefreshData(token) must also return a message other than "Unauthorized Access". A bug that retires the token on the server despite the toast would now fail. After the successful logout, the result is as before: "Unauthorized Access" for the old token.

In the password test, suppose a change that issued a new token but left the old one live. Today the test would pass, since oldToken differs from the saved value. With assertTokenRefused(oldToken), getRefreshData(oldToken) must return "Unauthorized Access", so that bug now fails. The order of the final login checks is kept, so alice123 is still refused and secret99 still accepted.

Finally, the file header gets one sentence saying how the backend check is made, so the three-ways promise points at the helpers. The class javadoc line needs no change. Nothing outside this file calls these private helpers, and no test name changes.

@@ -3,7 +3,10 @@
  * the home header, the profile's balance and its timed refresh, logout, changing the password, and
  * a token the server refuses. Each test starts from openBrowser or Accounts.loggedIn and checks
  * results three ways: on screen through Host, in the saved preferences, and by calling the backend
- * directly as another device would. Failure paths switch the backend off with backendFails, then
+ * directly as another device would. Tokens are checked against the backend with assertTokenAccepted
+ * and assertTokenRefused, which ask for the refresh data and read the message the server gives back,
+ * without logging in again and so without replacing the token. Failure paths switch the backend off
+ * with backendFails, then
  * switch it back with server.pointApp before repeating the same tap, so one test covers both the
  * error and the success.
  */
@@ -32,7 +35,7 @@
 public class AccountJobsTest extends BrowserTestBase {
 
     @Test
-    public void loginShowsEachMissingFieldThenTheServersRefusalThenTheHeaderShowsTheUser() {
+    public void loginShowsEachMissingFieldThenTheServersRefusalThenTheHeaderShowsTheUser() throws Exception {
         Host host = openBrowser();
         assertTrue(host.shows("tvSign"));
         assertFalse(host.shows("tvName"));
@@ -64,6 +67,8 @@
         backendFails();
         host.tap("cirLoginButton");
         assertServerErrorShown(host);
+        // a failed request leaves the user on the login screen to try again
+        assertTrue(host.current() instanceof LoginActivity);
         server.pointApp();
         host.tap("cirLoginButton");
 
@@ -71,6 +76,9 @@
         assertEquals("alice", host.text("tvName"));
         assertEquals("1500", host.text("tvPoint"));
         assertFalse(host.shows("tvSign"));
+        // The session is saved on the device, and the saved token is one the server accepts.
+        assertEquals("alice", PreferenceManager.getString("username"));
+        assertTokenAccepted(PreferenceManager.getString("api_token"));
     }
 
     @Test
@@ -104,6 +112,8 @@
         assertServerErrorShown(host);
         // A failed logout leaves the session as it was, with the same token still saved.
         assertEquals(token, PreferenceManager.getString("api_token"));
+        // and the server still treats that token as a live session
+        assertTokenAccepted(token);
         server.pointApp();
         host.tap("frLogout");
 
@@ -111,9 +121,9 @@
         assertTrue(host.shows("tvSign"));
         assertEquals("", PreferenceManager.getString("api_token"));
         assertEquals("n", PreferenceManager.getString("isGetTime"));
-        // Reusing the old token directly shows the server no longer accepts it, so logout ended it
+        // Asking the server about the old token shows it no longer accepts it, so logout ended it
         // on the server as well as on the device.
-        assertEquals("Unauthorized Access", api().getRefreshData(token).execute().body().getMessage());
+        assertTokenRefused(token);
     }
 
     @Test
@@ -141,11 +151,19 @@
         host.tap("btn_verify");
         assertServerErrorShown(host);
         server.pointApp();
+        // The server's refusal and the failed request both leave the old session in place.
+        assertEquals(oldToken, PreferenceManager.getString("api_token"));
+        assertTokenAccepted(oldToken);
         host.tap("btn_verify");
 
         assertTrue(host.current() instanceof MainActivity);
-        // Success replaces the token, and afterwards only the new password logs in.
-        assertNotEquals(oldToken, PreferenceManager.getString("api_token"));
+        // Success replaces the token: the old one is refused and the new one accepted. The token
+        // checks come before the logins below, since a login would replace the new token again.
+        // Afterwards only the new password logs in.
+        String newToken = PreferenceManager.getString("api_token");
+        assertNotEquals(oldToken, newToken);
+        assertTokenRefused(oldToken);
+        assertTokenAccepted(newToken);
         assertFalse(api().getLoginData("alice", "alice123", "1").execute().body().isSuccess());
         assertTrue(api().getLoginData("alice", "secret99", "1").execute().body().isSuccess());
     }
@@ -153,8 +171,10 @@
     @Test
     public void aRefusedTokenClearsTheSessionAndOpensLogin() throws Exception {
         Host host = loggedIn("alice", "alice123");
+        String replaced = PreferenceManager.getString("api_token");
         // a login on another device replaces this device's token
         api().getLoginData("alice", "alice123", "other").execute();
+        assertTokenRefused(replaced);
         host.tap("ll_Profile");
 
         // Opening the profile with the replaced token sends the app to login and clears both the
@@ -162,5 +182,25 @@
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("", PreferenceManager.getString("api_token"));
         assertEquals("", PreferenceManager.getString("username"));
+
+        // Logging in again from that screen restores the session with a fresh token the server
+        // accepts.
+        host.type("editTextEmail", "alice");
+        host.type("editTextPassword", "alice123");
+        host.tap("cirLoginButton");
+        assertEquals("alice", PreferenceManager.getString("username"));
+        String fresh = PreferenceManager.getString("api_token");
+        assertNotEquals(replaced, fresh);
+        assertTokenAccepted(fresh);
+    }
+
+    /** Asks the backend directly, as another device would, and expects it to accept the token. */
+    private static void assertTokenAccepted(String token) throws Exception {
+        assertNotEquals("Unauthorized Access", api().getRefreshData(token).execute().body().getMessage());
+    }
+
+    /** Asks the backend directly, as another device would, and expects it to refuse the token. */
+    private static void assertTokenRefused(String token) throws Exception {
+        assertEquals("Unauthorized Access", api().getRefreshData(token).execute().body().getMessage());
     }
 }
